The permission test cannot catch two faults in the granted path. The fail flag is still true from the denial, so a second call to the fail method would go unnoticed, and nothing checks that no new request goes out once the permission is held. The test should catch both, and check that nothing runs before the request is answered.

The test calls `takePicture` while the camera permission is missing and answers the request with `PERMISSION_DENIED`. It asserts `failed` is true and `tookPicture` is false. Then it grants the permission, calls again, and asserts only that `tookPicture` became true. The comment claims the body runs "with no request result needed", but the test never checks the other half of that claim. It also never clears `failed`. So if the aspect wrongly ran the `@PermissionFail` method again on the granted call, `failed` would go from true to true and the test would still pass. If the aspect fired a fresh permission request anyway and then proceeded, that would pass too.

There is also a gap on the first call. The test looks at the request right away but never confirms that neither path ran before the answer came back. An aspect that proceeded at once would only be caught indirectly, by `tookPicture` being true later.

I want to keep the single test and its flow. I reset `host.failed` to false right after granting, and assert it stays false after the second call. Robolectric's `ShadowActivity` keeps the last request as one `PermissionsRequest` object, so I also assert that the last requested permission after the second call is the same object as `request` from the first. A new request would replace it with a different instance. Comparing `requestedPermissions` would not work, because a repeat request for CAMERA would look identical. Identity is the sharp check here, and it needs `assertSame` imported. Right after the first call I assert both flags are still false. I also update the comment on the second call so it states all the claims now being checked.

Here is the granted call when the aspect wrongly routes it to the fail method again. Today `failed` is true before the call and true after it, and the test passes. With the reset, `failed` is false before the call and true after it, so `assertFalse(host.failed)` fails. If the aspect re-requests on the granted call, `getLastRequestedPermission()` returns a new object, and `assertSame` fails where today nothing looks at it. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
         host.takePicture();
+        // Neither path runs before the request is answered.
+        assertFalse(host.tookPicture);
+        assertFalse(host.failed);
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Feeds a denial back with the request's own code and permissions, as the system would
@@ -95,9 +99,13 @@
         assertFalse(host.tookPicture);
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is now held, so the body runs during this call with no request result
-        // needed.
+        // Clears the flag left by the denial, so a second trip to the fail method would show.
+        host.failed = false;
+        // The permission is now held, so the body runs during this call without a new request,
+        // with no request result needed and without reaching the fail method.
         host.takePicture();
         assertTrue(host.tookPicture);
+        assertFalse(host.failed);
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
     }
 }
